The three container image helpers (the plain one, the one without a badge and the one with a load callback) each carry their own copy of the image-sizing rules: scale to the default width, the wide-image and long-image clamps, and the 50-pixel floors. The same rules also live in the shared size computation that the dynamic-image path uses. Any change to how images are sized has to be repeated in four places and can drift. I want one implementation of the sizing and loading behind all three helpers. What callers see must stay exactly as it is today: badges, background colour, callback and empty-URL handling.

Today showImage, showImageWithoutBadge and showImageWithCallback each build a LoaderImageView and start from MATCH_PARENT params. Each reads the native size through BitmapUtil.getImageSize and then runs the scaling rules inline. For non-full-screen, small images keep their size and larger ones fit their larger side into defaultImageWidht. For full-screen, the width is set to defaultImageWidht and the height follows the aspect ratio. After that come the clamps: a width over 2000 with a short height, a width under 50, a native height over 2000 with a narrow width, and a height under 50. Each then asks for a resized URL and hands it to ImageLoader. computeImageParams holds exactly the same rules and returns fresh params. Only showLoadedImage uses it. So there are four copies of the same arithmetic, and a future tweak to any clamp has to be made four times.

I don't want to just swap each inline block for a call to computeImageParams and leave the rest of the three methods alone. The surrounding code is duplicated too: clearing and showing the container, the placeholder minimum height, addView, the ImageLoader call and the listener wiring. I would rather pull the whole non-empty-URL body into one private method, showSizedImage. The three differences between the helpers become parameters: the background colour id passed to ImageLoader, whether to overlay the type badge, and the callback. The gif and long-image badge logic moves into its own small helper, showImageTypeBadge, so the core stays readable.

The empty-URL handling differs per method and stays in the public wrappers. showImage and showImageWithoutBadge hide the container when the URL is empty. showImageWithCallback leaves the container untouched. Each wrapper keeps its own check and only calls the core for a non-empty URL.

The trickiest difference is subtle. showImage guards the load with StringUtil.isEmpty(temImageUrl), but the other two call display unconditionally. If BitmapUtil.getResizedImageUrl ever returns an empty string, showImage skips the load and the others still call ImageLoader. To keep that exact, the core loads when the badge is off or the resized URL is non-empty. That condition is odd on its own, so it gets a comment explaining that it only reproduces the old split.

Exception flow matters because every wrapper catches Exception and prints it. In showImage, the gif test calls temImageUrl.contains. If the resized URL were null, that would throw and the catch would skip the click-listener wiring. The core does not catch anything itself. It runs the badge step before the listeners, in the same order as before, so a failure in any step still aborts the rest and lands in the caller's catch. A zero native width in full-screen mode throws ArithmeticException inside computeImageParams, exactly where the inline division used to throw. The outcome is the same: the image view is never added.

The params object changes identity but not content. The old code mutated its own MATCH_PARENT params. computeImageParams builds a new LinearLayout.LayoutParams with the same constructor and sets width and height. No margins, gravity or weight are touched anywhere, so addView receives equivalent params. When the size is unknown, the core keeps the MATCH_PARENT params and the original URL, and sets the minimum height from apk_quavolix_four, as all three methods did.

The long-image badge needs the native height, not the scaled one. The core keeps an imageHeight that starts at 0 and is set from nativeImageWidhtAndHeight[1] only when the size is known. An unknown size therefore still never earns the long-image badge. The gif test still looks at the resized URL rather than the original, which matches the old line.

There is one observable difference in logging. computeImageParams logs the same "获取图片宽高为" line the inline code logged. In full-screen mode it also logs "缩放之后" with the scaled size. That is one extra debug line for full-screen calls of the three helpers. No layout, URL or load argument changes.

Here is a worked example with defaultImageWidht 600 and a 1200x800 image, not full-screen. The old inline code takes the imageWidth >= imageHeight branch and gives 600 by 600*800/1200 = 400. None of the clamps fire, and the resized URL is requested for 600x400 with 1200 as the native width. computeImageParams runs the identical branch and also gives 600x400, so the URL and display size are unchanged. A 400x3000 image at the same width scales to 80x600 under both. Then the long-image rule sees 3000 > 2000 and 80 < 450, and widens it to 450x600. showImage then adds the apk_longpic badge, because the URL has no ".gif" and the native height is over 2000.

The per-method values carry over. showImage passes R.color.dynamic_image_bg, the badge flag and a null callback. showImageWithoutBadge passes 0 for the colour, no badge and a null callback, matching its old argument list of 0, 0, 0, 0, false. showImageWithCallback passes R.color.dynamic_image_bg, no badge and the caller's onCallBack. The placeholder arguments before the colour stay 0, 0, 0 in all three.

Since the scattered sizing comments in showImage go away, the worked examples worth keeping move into computeImageParams. These are the 300x900 to 200x600 case, the note on very wide layouts, and the 400x3000 long-image case. Its opening comment should stop saying it serves only showLoadedImage. The method-level comments above the three helpers stay true as written, so they stay.

Nothing in the class's public surface changes: the same public signatures, the same ListViewFooterState and footer methods, and computeImageParams keeps its signature. Callers that only use the badge and footer methods are unaffected.

A test should pin down several things. For each helper, with a stubbed size of 1200x800 at 600, the container ends up with one child with 600x400 params. Only showImage attaches a badge for a ".gif" resized URL. An empty URL hides the container for the first two helpers and leaves it as it was for the callback helper. An unknown size yields MATCH_PARENT params and the original URL. An empty resized URL skips the load only in showImage.

@@ -429,95 +429,7 @@
 			if (StringUtil.isEmpty(imageUrl)) {
 				layoutItemImage.setVisibility(View.GONE);
 			} else {
-				layoutItemImage.removeAllViews();
-				layoutItemImage.setVisibility(View.VISIBLE);
-				LoaderImageView image = new LoaderImageView(context);
-				LinearLayout.LayoutParams para;
-				para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				int imageHeight = 0;
-				String temImageUrl = imageUrl;
-				// 图片原始宽高
-				int[] nativeImageWidhtAndHeight = BitmapUtil.getImageSize(imageUrl);
-				// Without a usable two-element size the params stay MATCH_PARENT in both
-				// directions, the view gets a placeholder drawable's height as its minimum, and
-				// the original URL is loaded.
-				if (nativeImageWidhtAndHeight == null || nativeImageWidhtAndHeight.length != 2) {
-					image.setMinimumHeight(BitmapUtil.getDrawableHeight(context.getApplicationContext(), R.drawable.apk_quavolix_four));
-				} else {
-					Use.log("获取图片宽高为：" + nativeImageWidhtAndHeight[0] + "<-->" + nativeImageWidhtAndHeight[1] + "   defaultImageWidht: " + defaultImageWidht);
-					int imageWidth = nativeImageWidhtAndHeight[0];
-					imageHeight = nativeImageWidhtAndHeight[1];
-					boolean needFullScreen = isFullScreen;
-					if (needFullScreen == false) {
-						// Fits the larger side into defaultImageWidht and keeps smaller images as
-						// is; with defaultImageWidht 600, a 1200x800 image becomes 600x400 and a
-						// 300x900 image becomes 200x600.
-						if (imageWidth <= defaultImageWidht && imageHeight <= defaultImageWidht) {
-							para.width = imageWidth;
-							para.height = imageHeight;
-						} else if (imageWidth >= imageHeight) {
-							para.width = defaultImageWidht;
-							para.height = defaultImageWidht * imageHeight / imageWidth;
-						} else {
-							para.height = defaultImageWidht;
-							para.width = imageWidth * defaultImageWidht / imageHeight;
-						}
-					} else {
-						// Full-screen mode always takes the default width and scales the height by
-						// the aspect ratio, even for small images.
-						para.width = defaultImageWidht;
-						para.height = defaultImageWidht * imageHeight / imageWidth;
-					}
-					// Very wide layouts get at least three quarters of the default width as
-					// height, and widths below 50 are raised to 50.
-					if (para.width > 2000 && para.height < defaultImageWidht * 3 / 4) {
-						para.height = defaultImageWidht * 3 / 4;
-					}
-					if (para.width < 50) {
-						para.width = 50;
-					}
-					// 长图处理
-					if (imageHeight > 2000 && para.width < defaultImageWidht * 3 / 4) {
-						// Images taller than 2000 px get at least three quarters of the default
-						// width; a 400x3000 image at 600 scales to 80x600 and is widened to
-						// 450x600.
-						para.width = defaultImageWidht * 3 / 4;
-					}
-					if (para.height < 50) {
-						para.height = 50;
-					}
-					// The last argument is the native width, so the resized URL can be computed
-					// relative to the original size.
-					temImageUrl = BitmapUtil.getResizedImageUrl(context.getApplicationContext(), imageUrl, para.width, para.height, nativeImageWidhtAndHeight[0]);
-				}
-				layoutItemImage.addView(image, para);
-				// The empty check guards the load, but the gif check below still reads
-				// temImageUrl, which is non-empty here since imageUrl passed the check above.
-				if (!StringUtil.isEmpty(temImageUrl)) {
-					ImageLoader.getInstance().display(   context, image, temImageUrl, 0, 0, 0, R.color.dynamic_image_bg, false, para.width, para.height,
-							null);
-				}
-				// The gif test looks at the resized URL; the long-image badge uses the native
-				// height, which stays 0 when the size was unknown, so such images never get it.
-				if (temImageUrl.contains(".gif")) {
-					BadgeImageView badgeImageView = new BadgeImageView(context, image);
-					badgeImageView.setBadgePosition(4);
-					badgeImageView.setImageResource(R.drawable.apk_gif);
-					badgeImageView.show();
-				} else {
-					if (imageHeight > 2000) {
-						BadgeImageView badgeImageView = new BadgeImageView(context, image);
-						badgeImageView.setBadgePosition(4);
-						badgeImageView.setImageResource(R.drawable.apk_longpic);
-						badgeImageView.show();
-					}
-				}
-				if (onClickListener != null) {
-					image.setOnClickListener(onClickListener);
-				}
-				if (onLongClickListener != null) {
-					image.setOnLongClickListener(onLongClickListener);
-				}
+				showSizedImage(context, layoutItemImage, imageUrl, defaultImageWidht, isFullScreen, onClickListener, onLongClickListener, R.color.dynamic_image_bg, true, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -532,59 +444,7 @@
 			if (StringUtil.isEmpty(imageUrl)) {
 				layoutItemImage.setVisibility(View.GONE);
 			} else {
-				layoutItemImage.removeAllViews();
-				layoutItemImage.setVisibility(View.VISIBLE);
-				LoaderImageView image = new LoaderImageView(context);
-				LinearLayout.LayoutParams para;
-				para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				String temImageUrl = imageUrl;
-				// 图片原始宽高
-				int[] nativeImageWidhtAndHeight = BitmapUtil.getImageSize(imageUrl);
-				if (nativeImageWidhtAndHeight == null || nativeImageWidhtAndHeight.length != 2) {
-					image.setMinimumHeight(BitmapUtil.getDrawableHeight(context.getApplicationContext(), R.drawable.apk_quavolix_four));
-				} else {
-					Use.log("获取图片宽高为：" + nativeImageWidhtAndHeight[0] + "<-->" + nativeImageWidhtAndHeight[1] + "   defaultImageWidht: " + defaultImageWidht);
-					int imageWidth = nativeImageWidhtAndHeight[0];
-					int imageHeight = nativeImageWidhtAndHeight[1];
-					boolean needFullScreen = isFullScreen;
-					if (needFullScreen == false) {
-						if (imageWidth <= defaultImageWidht && imageHeight <= defaultImageWidht) {
-							para.width = imageWidth;
-							para.height = imageHeight;
-						} else if (imageWidth >= imageHeight) {
-							para.width = defaultImageWidht;
-							para.height = defaultImageWidht * imageHeight / imageWidth;
-						} else {
-							para.height = defaultImageWidht;
-							para.width = imageWidth * defaultImageWidht / imageHeight;
-						}
-					} else {
-						para.width = defaultImageWidht;
-						para.height = defaultImageWidht * imageHeight / imageWidth;
-					}
-					if (para.width > 2000 && para.height < defaultImageWidht * 3 / 4) {
-						para.height = defaultImageWidht * 3 / 4;
-					}
-					if (para.width < 50) {
-						para.width = 50;
-					}
-					// 长图处理
-					if (imageHeight > 2000 && para.width < defaultImageWidht * 3 / 4) {
-						para.width = defaultImageWidht * 3 / 4;
-					}
-					if (para.height < 50) {
-						para.height = 50;
-					}
-					temImageUrl = BitmapUtil.getResizedImageUrl(context.getApplicationContext(), imageUrl, para.width, para.height, nativeImageWidhtAndHeight[0]);
-				}
-				layoutItemImage.addView(image, para);
-				ImageLoader.getInstance().display(	context, image, temImageUrl, 0, 0, 0, 0, false,	para.width, para.height, null);
-				if (onClickListener != null) {
-					image.setOnClickListener(onClickListener);
-				}
-				if (onLongClickListener != null) {
-					image.setOnLongClickListener(onLongClickListener);
-				}
+				showSizedImage(context, layoutItemImage, imageUrl, defaultImageWidht, isFullScreen, onClickListener, onLongClickListener, 0, false, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -600,72 +460,75 @@
 		// Unlike showImage, an empty URL leaves the container untouched instead of hiding it.
 		try {
 			if (!StringUtil.isEmpty(imageUrl)) {
-				layoutItemImage.removeAllViews();
-				layoutItemImage.setVisibility(View.VISIBLE);
-				LoaderImageView image = new LoaderImageView(context);
-				LinearLayout.LayoutParams para;
-				para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				String temImageUrl = imageUrl;
-				// 图片原始宽高
-				int[] nativeImageWidhtAndHeight = BitmapUtil.getImageSize(imageUrl);
-				if (nativeImageWidhtAndHeight == null || nativeImageWidhtAndHeight.length != 2) {
-					image.setMinimumHeight(BitmapUtil.getDrawableHeight(context.getApplicationContext(), R.drawable.apk_quavolix_four));
-				} else {
-					Use.log("获取图片宽高为：" + nativeImageWidhtAndHeight[0] + "<-->" + nativeImageWidhtAndHeight[1] + "   defaultImageWidht: " + defaultImageWidht);
-					int imageWidth = nativeImageWidhtAndHeight[0];
-					int imageHeight = nativeImageWidhtAndHeight[1];
-					boolean needFullScreen = isFullScreen;
-					if (needFullScreen == false) {
-						if (imageWidth <= defaultImageWidht && imageHeight <= defaultImageWidht) {
-							para.width = imageWidth;
-							para.height = imageHeight;
-						} else if (imageWidth >= imageHeight) {
-							para.width = defaultImageWidht;
-							para.height = defaultImageWidht * imageHeight / imageWidth;
-						} else {
-							para.height = defaultImageWidht;
-							para.width = imageWidth * defaultImageWidht / imageHeight;
-						}
-					} else {
-						para.width = defaultImageWidht;
-						para.height = defaultImageWidht * imageHeight / imageWidth;
-					}
-					if (para.width > 2000 && para.height < defaultImageWidht * 3 / 4) {
-						para.height = defaultImageWidht * 3 / 4;
-					}
-					if (para.width < 50) {
-						para.width = 50;
-					}
-					// 长图处理
-					if (imageHeight > 2000 && para.width < defaultImageWidht * 3 / 4) {
-						para.width = defaultImageWidht * 3 / 4;
-					}
-					if (para.height < 50) {
-						para.height = 50;
-					}
-					temImageUrl = BitmapUtil.getResizedImageUrl(context.getApplicationContext(), imageUrl, para.width, para.height, nativeImageWidhtAndHeight[0]);
-				}
-				layoutItemImage.addView(image, para);
-
-				// The callback is passed on to ImageLoader with the computed size; this is the
-				// only change from the sizing in showImage apart from the missing badges.
-				ImageLoader.getInstance().display(context, image,
-						temImageUrl, 0, 0, 0, R.color.dynamic_image_bg, false,
-						para.width, para.height, onCallBack);
-
-				if (onClickListener != null) {
-					image.setOnClickListener(onClickListener);
-				}
-				if (onLongClickListener != null) {
-					image.setOnLongClickListener(onLongClickListener);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-
+				// The callback is passed on to ImageLoader with the computed size; apart from the
+				// missing badges, this is the only difference from showImage.
+				showSizedImage(context, layoutItemImage, imageUrl, defaultImageWidht, isFullScreen, onClickListener, onLongClickListener, R.color.dynamic_image_bg, false, onCallBack);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+
+	// Shared body of showImage, showImageWithoutBadge and showImageWithCallback for a non-empty
+	// URL: replaces the container's content with one new image view, sizes it with
+	// computeImageParams when the native size is known, loads the resized URL with the given
+	// background colour and callback, and optionally overlays the gif or long-image badge.
+	// Nothing is caught here, so a failure skips the remaining steps in the caller's catch.
+	private void showSizedImage(Context context, LinearLayout layoutItemImage, String imageUrl, int defaultImageWidht, boolean isFullScreen, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, int backgroundColorId, boolean showTypeBadge, ImageLoader.onCallBack onCallBack) {
+		layoutItemImage.removeAllViews();
+		layoutItemImage.setVisibility(View.VISIBLE);
+		LoaderImageView image = new LoaderImageView(context);
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// Native height for the long-image badge; stays 0 when the size is unknown.
+		int imageHeight = 0;
+		String temImageUrl = imageUrl;
+		// 图片原始宽高
+		int[] nativeImageWidhtAndHeight = BitmapUtil.getImageSize(imageUrl);
+		// Without a usable two-element size the params stay MATCH_PARENT in both directions, the
+		// view gets a placeholder drawable's height as its minimum, and the original URL is loaded.
+		if (nativeImageWidhtAndHeight == null || nativeImageWidhtAndHeight.length != 2) {
+			image.setMinimumHeight(BitmapUtil.getDrawableHeight(context.getApplicationContext(), R.drawable.apk_quavolix_four));
+		} else {
+			imageHeight = nativeImageWidhtAndHeight[1];
+			para = computeImageParams(context, imageUrl, defaultImageWidht, nativeImageWidhtAndHeight, isFullScreen);
+			// The last argument is the native width, so the resized URL can be computed relative
+			// to the original size.
+			temImageUrl = BitmapUtil.getResizedImageUrl(context.getApplicationContext(), imageUrl, para.width, para.height, nativeImageWidhtAndHeight[0]);
+		}
+		layoutItemImage.addView(image, para);
+		// Only the badged variant skips the load when the resized URL comes back empty; the other
+		// two always hand the URL to ImageLoader.
+		if (!showTypeBadge || !StringUtil.isEmpty(temImageUrl)) {
+			ImageLoader.getInstance().display(context, image, temImageUrl, 0, 0, 0, backgroundColorId, false, para.width, para.height, onCallBack);
+		}
+		if (showTypeBadge) {
+			showImageTypeBadge(context, image, temImageUrl, imageHeight);
+		}
+		if (onClickListener != null) {
+			image.setOnClickListener(onClickListener);
+		}
+		if (onLongClickListener != null) {
+			image.setOnLongClickListener(onLongClickListener);
+		}
+	}
+
+	// The gif test looks at the resized URL; the long-image badge uses the native height, which
+	// is 0 when the size was unknown, so such images never get it.
+	private void showImageTypeBadge(Context context, LoaderImageView image, String temImageUrl, int imageHeight) {
+		if (temImageUrl.contains(".gif")) {
+			BadgeImageView badgeImageView = new BadgeImageView(context, image);
+			badgeImageView.setBadgePosition(4);
+			badgeImageView.setImageResource(R.drawable.apk_gif);
+			badgeImageView.show();
+		} else if (imageHeight > 2000) {
+			BadgeImageView badgeImageView = new BadgeImageView(context, image);
+			badgeImageView.setBadgePosition(4);
+			badgeImageView.setImageResource(R.drawable.apk_longpic);
+			badgeImageView.show();
+		}
+	}
 
 	// Both constants are 1; showImageByType only compares against SINGLE_IMAGE_STYLE.
 	private static final int SINGLE_IMAGE_STYLE = 1;
@@ -773,8 +636,9 @@
 	 * 重新计算图片的宽，高
 	 */
 	public LinearLayout.LayoutParams computeImageParams(Context context,String imageUrl,int defaultImageWidht,int[] nativeImageWidhtAndHeight,boolean isFullScreen){
-		// Shared size rule for showLoadedImage: scale to defaultImageWidht, then clamp, as in the
-		// worked numbers below.
+		// Shared size rule for showLoadedImage and for showImage, showImageWithoutBadge and
+		// showImageWithCallback: scale to defaultImageWidht, then clamp, as in the worked numbers
+		// below.
 		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// 图片原始宽高
 		Use.log("获取图片宽高为：" + nativeImageWidhtAndHeight[0] + "<-->" + nativeImageWidhtAndHeight[1] + "   defaultImageWidht: " + defaultImageWidht);
@@ -782,8 +646,9 @@
 		int imageHeight = nativeImageWidhtAndHeight[1];
 		boolean needFullScreen = isFullScreen;
 		if ((needFullScreen == false)) {
-			// With defaultImageWidht 600, a 500x400 image keeps 500x400, while 1200x800 becomes
-			// 600x400.
+			// Fits the larger side into defaultImageWidht and keeps smaller images as is; with
+			// defaultImageWidht 600, a 500x400 image keeps 500x400, 1200x800 becomes 600x400 and
+			// 300x900 becomes 200x600.
 			if (imageWidth <= defaultImageWidht && imageHeight <= defaultImageWidht) {// 都不超过默认宽度时保持原始宽高
 				para.width = imageWidth;
 				para.height = imageHeight;
@@ -803,6 +668,7 @@
 			Use.log("缩放之后：" + para.width + "<-->" + para.height);
 		}
 		// 缩放后宽或高偏大则处理
+		// Very wide layouts get at least three quarters of the default width as height.
 		if (para.width > 2000 && para.height < defaultImageWidht * 3 / 4) {
 			para.height = defaultImageWidht * 3 / 4;// 设置高默认
 		}
@@ -812,6 +678,8 @@
 			para.width = 50;// 设置宽默认
 		}
 		// 长图处理
+		// Images taller than 2000 px get at least three quarters of the default width; a
+		// 400x3000 image at 600 scales to 80x600 and is widened to 450x600.
 		if (imageHeight > 2000 && para.width < defaultImageWidht * 3 / 4) {
 			para.width = defaultImageWidht * 3 / 4;// 设置宽默认
 		}
